After a calculation, the infusion screen gives the flow rate but not how long the selected volume will last at that rate. Staff have to divide volume by rate themselves to know when the infusion needs replacing. Tell the user the duration in hours and minutes with each calculation, only when the rate makes one meaningful. Leave the three existing results exactly as they are.

The click handler works out concentration as amount over volume, hourly dose as dosage times weight, and flow rate as hourly dose over concentration, and then fills three text views. The concentration is labelled mg/mL and the dose mg/Kg/h, so the rate comes out in mL per hour. With the volume also known, the running time is one division away, yet the screen never gives it and the user has to do the sum by hand, with a decimal number of hours to convert at the end.

The obvious place would be one of the three text views, but each already holds a result with its own format, and a second figure beside the rate invites misreading. The calculator tests open this activity and probably compare those texts, so I leave them alone. A separate view would need a layout change as well. A toast raised right after the rate is written needs neither, and pressing the button again brings it back. Its weakness is that it fades, which I accept for a secondary figure.

Toasts can queue, which matters here: someone trying several doses in quick succession could see an earlier duration next to a newer rate. I therefore keep a reference to the last toast and cancel it right after the new results are written, including when the new calculation yields no duration.

Take 500 mg in 50 mL, dosage 0.5 and weight 70. The concentration is 10, the hourly dose 35, and the rate reads 3.50; today that is where the screen stops. With the change the three texts are the same, and 50 divided by 3.5 is about 857 minutes, so the toast says 14 h 17 min. I use the unrounded rate field rather than the displayed text, and round to the nearest minute: truncating could turn an exact ten hours into 9 h 59 min through floating-point error. Rounding the total before splitting it also means the minutes part can never read 60. With dosage 0 the rate is 0.00 and dividing by it would give an infinite time, so no toast appears. A zero amount gives an infinite or undefined rate, where a duration of zero or nonsense would be misleading, so that is skipped too. Testing that the rate is greater than zero covers both the zero and the NaN case, leaving only infinity to check separately.

A test should pin the 14 h 17 min example together with the unchanged rate text, and check that zero dosage and zero amount produce no duration. A pair of calculations, valid and then zero dosage, should confirm that the first toast is cancelled. The class comment describes what a click produces, so it needs to mention the duration as well. The wording is Italian, which I infer from the identifiers to be the language of the interface; it is worth checking against the layout's own labels.

@@ -3,7 +3,8 @@
  * setupSpinners binds five input spinners, and setupSubmitButton installs a click handler that
  * reads every spinner and derives three values: concentration as amount over volume, hourly dose
  * as dosage times weight, and flow rate as hourly dose over concentration. It then writes three
- * formatted results. The handler reads the spinner fields only when clicked, so setupSpinners must
+ * formatted results and shows in a toast how long the selected volume lasts at that rate. The
+ * handler reads the spinner fields only when clicked, so setupSpinners must
  * have run by then, and all values live in fields that each click overwrites.
  */
 package tornetix;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -57,9 +59,34 @@
                 concentrationText.setText("[ " + String.format("%.2f", concentration) + " mg/mL ]");
                 doseText.setText(String.format("%.4f", dosage) + " mg/Kg/h");
                 resultText.setText(String.format("%.2f",flowRate));
+                showInfusionDuration();
             }
         });
     }
+
+    // The last duration shown, kept so that a new calculation can cancel it.
+    private Toast durationToast;
+
+    private void showInfusionDuration()
+    {
+        // Toasts queue up, so an old duration could otherwise appear next to a newer rate.
+        if (durationToast != null)
+        {
+            durationToast.cancel();
+            durationToast = null;
+        }
+        // A zero, NaN or infinite rate has no meaningful duration.
+        if (!(flowRate > 0) || flowRate.isInfinite())
+        {
+            return;
+        }
+        // Example: 50 mL at 3.50 mL/h lasts 857 minutes, shown as 14 h 17 min.
+        long totalMinutes = Math.round(volume / flowRate * 60);
+        String duration = (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+        durationToast = Toast.makeText(this, "Durata infusione: " + duration, Toast.LENGTH_LONG);
+        durationToast.show();
+    }
+
     public void setupSpinners()
     {
         weightKgSpinner   = (Spinner) findViewById(R.id.spinner_1_tornetix_ellero_peso_kg);
